On the settings screen, the switches for message sound, personalised recommendation and hiding the location each wait for the server, but nothing says that a choice is still on its way. A second tap in that time sends another request, and two location answers can arrive in the wrong order and leave the switch on the older choice.

The screen should be able to tell which of these switches are still being saved. Until a switch's save ends, further taps on it should be dropped, and a late answer from loading the sound setting should not move it.

Three of the switches here belong to the server as well as to the screen: sound, personalised recommendation and hidden location. Each one launches a coroutine, sends the new choice and deals with the answer afterwards. Between the tap and the answer nothing is recorded. The model cannot tell that a choice is out, so it can neither tell the screen nor hold back a second tap.

The two toggles make this plain. toggleSound works out the new choice from soundOpen.value, and by its own comment the server takes the choice first, so the value has not moved while the request is out. Say the sound is on, so soundOpen.value is true. The first tap gives open = false and sends status 1. A second tap before the answer still reads true, gives open = false again and sends status 1 again. The user has tapped twice, which ought to mean no change, and the model has asked for the same thing twice. togglePersonality reads its own value in the same way and repeats itself likewise.

Hiding the location fails differently, because updateHideLocation is handed the wanted value. Calling it with true and then false sends status 1 and then status 0. If the answer for 0 comes back first and the one for 1 second, and both succeed, hideLocation goes to false and then to true. The switch ends on the older choice, and what the server holds depends on the order in which it handled the two requests.

So what I need is one piece of state: the set of server-backed switches whose choice is still being saved. I expose it as LiveData through a getter, as the other values of this class are exposed. A set suits better than a single boolean, because the switches are independent: saving the sound is no reason to block the location. A small enum names the three members. Receiving push stays out of it, since the class comment describes it as the signed-in user's choice and not as something kept on the server.

The rule itself lives in one private helper, saveChoice. It returns at once if the switch is already in the set; otherwise it adds the switch, launches the work in viewModelScope and takes the switch out in a finally block. Because of the finally, a request that fails, throws or is cancelled cannot leave a switch locked. The three functions keep their names and parameters and only hand their body to the helper, so the screen's existing calls to toggleSound, togglePersonality and updateHideLocation stand as they are.

I considered letting the newest choice win instead, by cancelling the running job and starting another. That is weaker than it looks, because cancelling on this side does not take back a request the server may already have received, so the order stays uncertain. Queueing the taps would be correct, but it needs more state and makes a user who taps quickly wait for several round trips. Dropping the tap is simple and predictable, and a screen that watches the set can disable the control so that the drop never surprises anyone.

With the new lines, the first example goes like this. The set starts empty. The first tap puts SOUND in it and sends status 1. The second tap finds SOUND there and returns without a request. When the first save ends, the set is empty again and the next tap counts. For the location, true followed quickly by false sends only status 1, and on success hideLocation becomes true, which agrees with the one request that went out. A user who still wants false taps once more.

The moment at which the set is cleared matters. The settings screen writes hideLocation back into the checkbox's isChecked, and it passes isChecked into updateHideLocation, probably from a change listener. If a dropped tap has left the box showing the opposite value, writing the answer back may fire that listener. Because the value is set inside the saved block, the switch is still in the set at that point, so while the screen is active such an echo is dropped and no second request goes out. I put a short comment there, since someone tidying up could easily reverse the order.

Loading the sound has a related problem. Its server answer goes straight into setSoundOpen, even if the user has tapped in the meantime, so the switch can jump while its new choice is being saved. I skip a successful answer when the sound is being saved, and errors still reach handleError as now. This does not cover an answer that arrives after the save has ended. That would need some ordering between loading and saving, which I leave out because the request here is about the time while a save is running.

I am also leaving the failure case of the location alone. Today a failed call goes to handleError and hideLocation does not move, and that stays so. Putting the switch back there might set off the listener again whenever the screen becomes active later, and that deserves its own look at the screen.

Threading needs no extra care. viewModelScope runs on the main dispatcher, and the toggles are called from the screen, so reading the set and writing it back happen on one thread. Assigning value rather than posting it also means that a second tap sees the new set immediately, where a posted value could still be pending. The helper reads the current set afresh when it removes an entry, so a save that started on another switch in between is not lost.

Tests should hold the service call open and pin a few things down. Two calls to toggleSound send one request, and the set goes from empty to SOUND and back to empty. The set is also emptied after a failure, and a later toggle then sends again. A location save that runs beside a sound save is not blocked, and ending one leaves the other in the set. Finally, a sound answer loaded during a save leaves soundOpen untouched, while the same answer with nothing being saved is applied as before.

@@ -17,7 +17,8 @@
 /**
  * The settings screen's switches: an alias account's notification sound and personalised
  * recommendation (stored in [sharedPreferences] and on the server), receiving push (the signed-in
- * user's choice) and hiding the location (on the server).
+ * user's choice) and hiding the location (on the server). A switch kept on the server saves one
+ * choice at a time; [getSaving] tells which ones are still waiting for an answer.
  */
 class SettingViewModel(
     private val sharedPreferences: SharedPreferences,
@@ -28,6 +29,28 @@
     private val personality = MutableLiveData<Boolean>()
     private val receivePush = MutableLiveData<Boolean>()
     private val hideLocation = MutableLiveData<Boolean>()
+    private val saving = MutableLiveData<Set<ServerSwitch>>(emptySet())
+
+    /** The switches whose new choice is still being saved; taps on them are dropped until it ends. */
+    fun getSaving(): LiveData<Set<ServerSwitch>> = saving
+
+    private fun isSaving(switch: ServerSwitch): Boolean = switch in saving.value.orEmpty()
+
+    /**
+     * Runs [save] with [switch] marked as being saved, or does nothing if an earlier choice of that
+     * switch is still on its way. The mark goes away however [save] ends.
+     */
+    private fun saveChoice(switch: ServerSwitch, save: suspend () -> Unit) {
+        if (isSaving(switch)) return
+        saving.value = saving.value.orEmpty() + switch
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                saving.value = saving.value.orEmpty() - switch
+            }
+        }
+    }
 
     fun getSoundOpen(): LiveData<Boolean> = soundOpen
 
@@ -36,14 +59,22 @@
         soundOpen.value = sharedPreferences.getBoolean(IntentKeys.NOTIFICATION_SOUND_KEY, true)
         viewModelScope.launch {
             val result = safeApiCall { ApiClient.service.getAliasDisturb(ApiClient.toBody(emptyMap())) }
-            if (result is HttpResult.Success) setSoundOpen(result.data.status != 1) else handleError(result)
+            if (result is HttpResult.Success) {
+                // The answer may be older than a choice that is being saved right now.
+                if (!isSaving(ServerSwitch.SOUND)) setSoundOpen(result.data.status != 1)
+            } else {
+                handleError(result)
+            }
         }
     }
 
-    /** The server takes the new choice first; on a failure the switch goes back. */
+    /**
+     * The server takes the new choice first; on a failure the switch goes back. Does nothing while
+     * an earlier choice is still being saved.
+     */
     fun toggleSound() {
         val open = !(soundOpen.value ?: true)
-        viewModelScope.launch {
+        saveChoice(ServerSwitch.SOUND) {
             val result = safeApiCall {
                 ApiClient.service.setAliasDisturb(ApiClient.toBody(mapOf("status" to if (open) 0 else 1)))
             }
@@ -67,10 +98,13 @@
         personality.value = sharedPreferences.getBoolean(PERSONALITY_KEY, true)
     }
 
-    /** The server takes the new choice first; on a failure the switch goes back. */
+    /**
+     * The server takes the new choice first; on a failure the switch goes back. Does nothing while
+     * an earlier choice is still being saved.
+     */
     fun togglePersonality() {
         val open = !(personality.value ?: true)
-        viewModelScope.launch {
+        saveChoice(ServerSwitch.PERSONALITY) {
             val result = safeApiCall {
                 ApiClient.service.saveRecommendSetup(ApiClient.toBody(mapOf("status" to if (open) 1 else 0)))
             }
@@ -93,13 +127,22 @@
 
     fun getHideLocation(): LiveData<Boolean> = hideLocation
 
+    /** Does nothing while an earlier choice is still being saved. */
     fun updateHideLocation(hide: Boolean) {
-        viewModelScope.launch {
+        saveChoice(ServerSwitch.HIDE_LOCATION) {
             val result = safeApiCall {
                 ApiClient.service.setHiddenGeo(ApiClient.toBody(mapOf("status" to if (hide) 1 else 0)))
             }
+            // Set while still marked as saving, so that a view echoing the value sends no new request.
             if (result is HttpResult.Success) hideLocation.value = hide else handleError(result)
         }
+    }
+
+    /** The switches whose choice is kept on the server. */
+    enum class ServerSwitch {
+        SOUND,
+        PERSONALITY,
+        HIDE_LOCATION,
     }
 
     companion object {
